The budget form's tests only ever have one budget in the table. The edit test seeds one contact budget, updates it and deletes it, then checks that the table is empty. A delete that wiped every budget, or an update that rewrote rows other than the opened one, would still pass.

I want coverage with two budgets side by side:
- Opening the form by id loads the right one.
- Updating it leaves the other row unchanged.
- Deleting from a fresh form removes only that budget.

That is the damage a user would actually notice.

The third test, editsUpdatesAndDeletesABudgetAndAddsPaymentsFromItsMenu, covers the whole edit path. It seeds a contact budget through budget() with 80, weekly and notify on, and opens AddBudget with an Intent carrying that id as a String "_id" extra. It checks the loaded fields and the menu intents, changes amount, duration and notify, and saves. Then it reads the row back with dbRow. Finally it opens a second form on the same intent, deletes through the popup behind account_transfer, and asserts dbCount is 0.

The weakness is that this budget is the only row in the table. The final assertion says as much: "Delete removes the only budget, leaving the table empty". A delete with no selection would clear the whole provider and also leave the count at 0, so the test could not tell it apart from a correct delete by id.

The update has the same blind spot. dbRow(Budget.CONTENT_URI, id, COLUMNS) reads back only the row that was opened. An update that reached other rows would go unnoticed.

The load has it too. With one row, a form that picked up the first budget it found instead of the one named by the id would show the right values by accident.

These are the faults that would actually hurt a user. Changing one budget's amount must not quietly rewrite another one. Deleting one must not take the rest with it.

So I want a fourth test that seeds two budgets of different types, durations, notify states and amounts. It opens each by id and checks that everything it does stays on the opened row.

For the two rows I use what the file already builds:
- A category budget on categoryId("Food") with 40, weekly and notify off.
- A contact budget on contact("Grocer") with 300, monthly and notify on.

budget() is already called with a type constant, an id, a whole amount, a duration constant and a boolean. Passing Utils.BUDGET_TYPE_CATEGORY and false is the same call shape. Making every field differ means a form that loaded the wrong row fails on the first assertion, whichever field it gets wrong.

Opening a form by id is now needed four times: twice in the existing test and twice in the new one. The existing test builds a throwaway Intent for it. I want one private static helper that puts the id in as a String "_id" extra and returns the set-up activity, and both tests use it. The third test's "A fresh form on the same intent" comment then becomes "on the same id", and the local Intent goes away. The Intent import stays, because the first test still builds one for the Duration extra.

I considered just adding a second budget to the existing third test. That test is already long, and it tests the menu intents, which depend on the budget being a contact. Mixing isolation checks into it would make a failure harder to read. A separate test whose name says it updates and deletes only the budget the form was opened on keeps each failure pointed at one thing.

Comparing the untouched row needs care. Checking a single field like amount would miss a stray update that only changed notify or duration. Instead I take dbRow of the contact budget before anything happens and assertEquals it against dbRow after the save. ContentValues compares its whole map, so all six COLUMNS fields are pinned at once. After the delete I compare the surviving category row against the updated ContentValues from the save step. That shows both that it survived and that the delete did not touch it.

After the delete I also look the survivor up with dbId on Budget.TYPE_ID and the Food id. Before the delete this lookup could be ambiguous: the category id and the contact id are probably both small row numbers from separate tables, and may even be equal. So I only call dbId once a single row remains, where it cannot match the wrong budget.

I cast the result to long, as the file already does with getAsLong, so assertEquals resolves to the primitive overload whether dbId returns a long or a Long.

Concretely, under the current tests, a delete without a selection leaves dbCount at 0 and the third test passes. Under the new test the same delete leaves 0 where 1 is expected, so it fails.

The update example works the same way. Setting the category budget's amount to "45" with an update that ignored the id would also turn the contact row's AMOUNT from 300.0 into 45.0. The existing test never reads that row. The new comparison against grocerBefore catches it.

On the loading side, the category form should show the category type, "Food", "40" without a decimal part (matching how the existing test sees 80 as "80"), weekly selected and notify unchecked. The contact form should show contact, "Grocer", "300" and monthly.

Save keeps the behaviour the existing test already expects. The form finishes with the budget_updated toast, and the weekly duration is still stored because I do not touch the spinner.

Finally, the file's header comment lists what each test does, and the class Javadoc says the form covers save, update and delete. Both get a clause for the new case: the fourth test seeds two budgets and checks that update and delete stay on the opened one.

@@ -3,7 +3,9 @@
  * and dbCount. The first test adds a category budget whose duration comes from the opening extra.
  * The second checks the refusal toasts in the order the form raises them. The third loads an
  * existing contact budget, checks its menu intents, updates it, then deletes it through a popup in
- * a fresh form. COLUMNS lists the fields dbRow returns for the assertions.
+ * a fresh form. The fourth seeds a category and a contact budget side by side and checks that
+ * loading, update and delete each stay on the budget the form was opened on. COLUMNS lists the
+ * fields dbRow returns for the assertions, and open builds a form on a stored budget's id.
  */
 package com.dranerel.android.moneytracker.add;
 
@@ -44,7 +46,8 @@
 
 /**
  * The budget form: type and target, amount through the calculator, duration, notify and
- * description; save, update and delete; and the menu that adds revenue or expenditure.
+ * description; save, and update and delete of the opened budget alone; and the menu that adds
+ * revenue or expenditure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBudgetTest {
@@ -54,6 +57,14 @@
 	 */
 	private static final String[] COLUMNS = { Budget.TYPE, Budget.TYPE_ID, Budget.AMOUNT, Budget.DURATION,
 			Budget.NOTIFY, Budget.BUDGET_DESCRIPTION };
+
+	/**
+	 * Opens the form on a stored budget, passing its id as a String "_id" extra.
+	 */
+	private static AddBudget open(long id) {
+		return Robolectric.buildActivity(AddBudget.class, new Intent().putExtra("_id", String.valueOf(id))).setup()
+				.get();
+	}
 
 	@Test
 	public void addsACategoryBudgetWithTheDurationOfTheTabItWasOpenedFrom() {
@@ -132,8 +143,7 @@
 		long grocer = contact("Grocer");
 		// Seeded as a contact budget of 80, weekly, with notify on.
 		long id = budget(Utils.BUDGET_TYPE_CONTACT, grocer, 80, Utils.BUDGET_DURATION_WEEKLY, true);
-		Intent edit = new Intent().putExtra("_id", String.valueOf(id));
-		AddBudget form = Robolectric.buildActivity(AddBudget.class, edit).setup().get();
+		AddBudget form = open(id);
 		assertEquals(form.getString(R.string.contact), ((Spinner) form.findViewById(R.id.type)).getSelectedItem());
 		assertEquals("Grocer", text(form, R.id.type_id));
 		// The stored 80 shows without a decimal part.
@@ -175,13 +185,58 @@
 		assertEquals(Utils.BUDGET_DURATION_MONTHLY, (int) updated.getAsInteger(Budget.DURATION));
 		assertEquals(Utils.BUDGET_NOTIFY_FALSE, (int) updated.getAsInteger(Budget.NOTIFY));
 
-		// A fresh form on the same intent. The delete option sits in the popup shown by the
+		// A fresh form on the same id. The delete option sits in the popup shown by the
 		// account_transfer view.
-		AddBudget again = Robolectric.buildActivity(AddBudget.class, edit).setup().get();
+		AddBudget again = open(id);
 		again.findViewById(R.id.account_transfer).performClick();
 		popupPick(again.getString(R.string.menu_delete));
 		assertTrue(again.isFinishing());
 		// Delete removes the only budget, leaving the table empty.
 		assertEquals(0, dbCount(Budget.CONTENT_URI, null));
 	}
+
+	@Test
+	public void updatesAndDeletesOnlyTheBudgetTheFormWasOpenedOn() {
+		long food = categoryId("Food");
+		long grocer = contact("Grocer");
+		// Two budgets side by side that differ in every field: a weekly category budget of 40
+		// without notify, and a monthly contact budget of 300 with notify on.
+		long foodBudget = budget(Utils.BUDGET_TYPE_CATEGORY, food, 40, Utils.BUDGET_DURATION_WEEKLY, false);
+		long grocerBudget = budget(Utils.BUDGET_TYPE_CONTACT, grocer, 300, Utils.BUDGET_DURATION_MONTHLY, true);
+		ContentValues grocerBefore = dbRow(Budget.CONTENT_URI, grocerBudget, COLUMNS);
+
+		// The form loads the budget named by the id, not the other one.
+		AddBudget form = open(foodBudget);
+		assertEquals(form.getString(R.string.category), ((Spinner) form.findViewById(R.id.type)).getSelectedItem());
+		assertEquals("Food", text(form, R.id.type_id));
+		assertEquals("40", text(form, R.id.amount));
+		assertEquals(form.getString(R.string.budget_duration_weekly),
+				((Spinner) form.findViewById(R.id.budget_duration)).getSelectedItem());
+		assertFalse(((CheckBox) form.findViewById(R.id.notify)).isChecked());
+
+		((EditText) form.findViewById(R.id.amount)).setText("45");
+		form.findViewById(R.id.save).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(form.getString(R.string.budget_updated), ShadowToast.getTextOfLatestToast());
+		ContentValues updated = dbRow(Budget.CONTENT_URI, foodBudget, COLUMNS);
+		assertEquals(45.0, updated.getAsDouble(Budget.AMOUNT), 0.0);
+		assertEquals(Utils.BUDGET_DURATION_WEEKLY, (int) updated.getAsInteger(Budget.DURATION));
+		// The update is keyed on the opened id, so the contact budget keeps every field.
+		assertEquals(grocerBefore, dbRow(Budget.CONTENT_URI, grocerBudget, COLUMNS));
+
+		AddBudget other = open(grocerBudget);
+		assertEquals(other.getString(R.string.contact), ((Spinner) other.findViewById(R.id.type)).getSelectedItem());
+		assertEquals("Grocer", text(other, R.id.type_id));
+		assertEquals("300", text(other, R.id.amount));
+		assertEquals(other.getString(R.string.budget_duration_monthly),
+				((Spinner) other.findViewById(R.id.budget_duration)).getSelectedItem());
+		other.findViewById(R.id.account_transfer).performClick();
+		popupPick(other.getString(R.string.menu_delete));
+		assertTrue(other.isFinishing());
+		// Only the opened budget goes. The category budget is still there, found by its target
+		// now that it is the only row, and holds the values of its update.
+		assertEquals(1, dbCount(Budget.CONTENT_URI, null));
+		assertEquals(foodBudget, (long) dbId(Budget.CONTENT_URI, Budget.TYPE_ID, String.valueOf(food)));
+		assertEquals(updated, dbRow(Budget.CONTENT_URI, foodBudget, COLUMNS));
+	}
 }
